A pay true or unblock account request can only be closed as failed with a throwable. When the service answers normally but refuses the operation, the caller must either invent an exception or report a success. We want both operations to be closable as refused with a plain text reason, so that metrics can tell a refusal from a technical failure. Existing reporting must stay the same.

`errorPayTrue` and `errorUnblockAccount` both close their request through `endRequestWithError`, with null parameters, `MetricsErrorType.Generic` and `throwable.toString()` as the message. That suits a call that broke, but both operations also return a verdict. The repositories close pay true with a risk code and unblock account with an `unblocked` entry set to `SUCCESS`, so an answer can arrive intact and still mean no. For that case there is no throwable, and the failure path accepts nothing else.

A caller that wants to record a refusal today has to build an exception just to carry the text. With `IllegalStateException("RED")`, `errorPayTrue` sends `java.lang.IllegalStateException: RED`, which looks the same as a real crash with that message. With the new method, `rejectPayTrue("RED")` sends `Rejected: RED`. The fixed prefix lets someone reading the metrics separate refusals from exceptions without knowing every reason code.

I considered overloading the error methods with a `String` parameter, but the call site would then not say whether something broke or was refused, so a separate `reject` name is clearer. Sending the reason as request parameters is another option, but the error calls here pass null for them, and the message already has room for a short reason. I also keep `MetricsErrorType.Generic`, because it is the type these calls already use, and whether a better one exists would have to be checked in `core`. I limit this to pay true and unblock account because they are the operations with a verdict; the others probably just load or save customer data, where a throwable is enough.

The reason will probably come from a service response, so it may be blank. In that case the message is just `Rejected`, because `Rejected: ` with nothing after the colon would look like a truncated value. Any other reason is passed on unchanged, including its case and spacing, so that codes stay searchable. The text is built in one private function, which keeps the two operations from drifting apart. The header comment also needs updating, since it says a request is closed with the matching end or error method, and that will no longer be the full list.

The existing methods keep their signatures and bodies, so current callers compile and report exactly as before. Nothing is reported as refused until a repository chooses to call the new methods, and deciding which risk codes count as a refusal belongs there. A test with a mocked `ReactivationMetrics` should check that each reject method uses its own operation's id, null parameters and the generic type. It should also pin down both message forms, one for `"RED"` and one for an empty reason, and confirm that `errorPayTrue` still sends the throwable's string form without the prefix.

@@ -1,9 +1,11 @@
 /*
  * Wraps the metrics interface with one init, end and error method per reactivation operation, each
  * bound to a fixed request id, so callers pass neither ids nor view names. A caller opens a
- * request with the init method and later closes it with the matching end or error method. All
- * three use the same id value, so they refer to the same request. Error methods send no
- * parameters, a generic error type, and the throwable's string form as the message.
+ * request with the init method and later closes it with the matching end, error or reject method.
+ * All of them use the same id value, so they refer to the same request. Error methods send no
+ * parameters, a generic error type, and the throwable's string form as the message. Reject
+ * methods exist for pay true and unblock account only. They differ from error methods in the
+ * message, which is built from a reason given as text instead of a throwable.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.util.metrics
 
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Closes the request when the service answered but refused the operation, so there is no
+     * throwable to report.
+     */
+    fun rejectPayTrue(reason: String) {
+        reactivationMetrics.endRequestWithError(ReactivationMetricsId.PAY_TRUE.value, null, MetricsErrorType.Generic, rejectionMessage(reason))
+    }
+
+    /**
      * Unblock account requests open under the VOUCHER view name. None of the helpers here calls
      * addToRequest.
      */
@@ -89,4 +99,22 @@
     fun errorUnblockAccount(throwable: Throwable) {
         reactivationMetrics.endRequestWithError(ReactivationMetricsId.UNBLOCK_ACCOUNT.value, null, MetricsErrorType.Generic, throwable.toString())
     }
+
+    /**
+     * Closes the request when the service answered but did not unblock the account.
+     */
+    fun rejectUnblockAccount(reason: String) {
+        reactivationMetrics.endRequestWithError(ReactivationMetricsId.UNBLOCK_ACCOUNT.value, null, MetricsErrorType.Generic, rejectionMessage(reason))
+    }
+
+    /**
+     * The prefix tells a refusal apart from a throwable's string form. A blank reason is left out.
+     */
+    private fun rejectionMessage(reason: String): String {
+        return if (reason.isBlank()) REJECTED_PREFIX else "$REJECTED_PREFIX: $reason"
+    }
+
+    private companion object {
+        const val REJECTED_PREFIX = "Rejected"
+    }
 }
